Several elapsed times in the ad tracking callback do not measure what they claim to. A click is meant to report the time since the ad was shown, but it moves the show stamp to "now" before measuring, so every click reports about 0 ms. A click early in a new cycle can also measure from the previous cycle's show. The hide-load events can measure from a load stamp left over from an earlier loading spell. Each reported gap should come from the matching stamp of the current cycle, and the loading spell should be measured once.

The class keeps three wall-clock stamps, lastRequestTime, lastShowTime and lastLoadTime. Each tracking method either sets a stamp, reports the elapsed time since one, or both. Three private helpers compute that elapsed time. Each returns 0 while its stamp is unset, and otherwise the absolute gap to now capped at one hour. The three helpers are identical except for the field they read.

The clearest fault is in scheduleShowAfterLoad, the click event. It assigns lastShowTime = System.currentTimeMillis() and only then calls elapsedSinceShow() to get the value for logClick. The stamp it measures from was just set to the current time, so the gap is always a millisecond or two. Suppose the ad is shown at time T and the user clicks at T + 5000 ms. Today the click logs about 0. It should log 5000. A second click at T + 9000 also logs about 0 today. If the order were only reversed, measuring first and then stamping, that second click would report 4000, the time since the first click. The event says it measures time since the show, so that is also wrong.

The fix for clicks is therefore to measure and leave the show stamp alone. elapsedSinceShow has no other caller in this class, and lastShowTime is otherwise written only by scheduleShow and cleared by scheduleLoad. Dropping the assignment from the click path changes nothing else here. If a click somehow arrives with no show recorded, the stamp is 0. Today such a click reports about 0 and sets the stamp. Afterwards it reports exactly 0 and leaves the stamp at 0. The logged value is effectively the same.

The second gap is between cycles. requestLoad starts a cycle and moves the request stamp, but the show stamp of the previous cycle stays in place. A click that arrives after a new request and before the new show would measure from the old show, possibly tens of minutes back, and be capped at an hour. Clearing lastShowTime when a new cycle starts fixes this. It mirrors what scheduleLoad already does on failure, where the comment explains that clearing the show stamp makes elapsedSinceShow return 0 until the next show. The presenter calls requestLoad(host.hasAd()) at the start of its flow. That makes requestLoad the natural cycle boundary, and the file header already says to call it first.

The third gap is in the hide-load events. markLoadStarted stamps lastLoadTime. scheduleRefresh, scheduleDismiss and scheduleCallback each report the gap since that stamp with codes 0, 1 and 2. Nothing ever clears the stamp. Take a load that starts at L, is refreshed at L + 2000 and dismissed at L + 7000. Today that logs 2000 and then 7000, as if both events ended the same load. A dismiss that comes long after a stamp from an earlier spell logs that whole stale gap, up to the hour cap. A loading spell has one end. I want the first hide-load event after markLoadStarted to report the spell's length and clear the stamp. Any later hide-load event then reports 0 until loading starts again. In the example that gives 2000 and then 0.

I considered leaving the hide-load stamp alone and only fixing clicks, since that is the one outright bug. But the stale load stamp is the same kind of defect: an elapsed value taken from a stamp that no longer belongs to the event. Fixing one and leaving the other would keep the class half-consistent. I also considered clearing the request stamp after a show or failure. The presenter reports several failures in one flow, first "cannot show", then the load error, then a caught exception. They all belong to the same request and should all measure from it, so the request stamp stays as it is.

While touching the helpers I want the elapsed rule in one place. I will write a single static elapsedSince(long stamp) that holds the unset check, the Math.abs and the cap. The cap becomes a named constant, MAX_ELAPSED_MS, with the same 60L * 60 * 1000 value. The three existing helpers become one-line delegates, so their names and results stay. A small takeElapsedSinceLoad helper reads the load gap and clears the stamp, and the three hide-load methods call it. This keeps the consume step from being repeated at three call sites where one could be forgotten.

I am keeping System.currentTimeMillis and Math.abs as they are. Switching to a monotonic clock would change what the package-private stamp fields hold. Other classes in the package may read those fields, so that change is out of scope here. The cap still protects against a clock jump producing an absurd value.

For callers nothing changes in signatures. scheduleDismiss, requestLoad, scheduleShow, scheduleShowAfterLoad, scheduleLoad and scheduleRefresh keep their parameters, and each still logs the same event with the same codes. Only some elapsed values differ. Clicks now report the real time since the show. A click before the cycle's first show reports 0. A second or third hide-load event for one loading spell reports 0 instead of a growing gap. These are the corrections the task asks for, and I will state them in the header comment, which currently describes only the old ordering rules.

The comments need attention. The header comment will describe the cycle: requestLoad clears the previous show stamp, clicks measure from the show without moving it, and the first hide-load event clears the load stamp. The helper javadoc moves to the generic helper with its two-hour example intact. The comment in scheduleRefresh still says the three hide-load events differ only in the code passed. That stays true, because all three now go through takeElapsedSinceLoad. I will note there that they share the consumed stamp. The comment in scheduleLoad about clearing the show stamp stays correct as written.

A test should pin down these sequences with a controllable clock, or with short sleeps and tolerant bounds. Show, wait, click: the click gap is near the wait, not 0. Show, click, wait, click: the second gap is measured from the show. Request, show, request, click: the click reports 0. markLoadStarted, wait, refresh, dismiss: the refresh reports the wait and the dismiss reports 0. A dismiss with no markLoadStarted at all reports 0. A stamp more than an hour old still reports exactly 3,600,000.

@@ -1,8 +1,11 @@
 /*
  * Records ad tracking events through AdEventLogger, stamping the times of the last request, show
  * and load and passing the elapsed time since the matching stamp. Call requestLoad first in a
- * cycle, because the show and failure events measure from the request stamp. markLoadStarted sets
- * the stamp that the three hide-load events measure from.
+ * cycle: it sets the request stamp that the show and failure events measure from, and clears the
+ * show stamp of the previous cycle. Clicks measure from the show stamp of the current cycle and
+ * leave it in place, so every click reports the time since the show. markLoadStarted sets the
+ * stamp that the three hide-load events measure from; the first of them ends that loading spell
+ * and clears the stamp, so later ones report 0 until loading starts again.
  */
 package unnamed;
 
@@ -22,29 +25,40 @@
         this.adManager = adManager;
     }
 
+    /** Upper bound for every reported elapsed time: one hour. */
+    private static final long MAX_ELAPSED_MS = 60L * 60 * 1000;
+
     /**
-     * Each elapsed helper returns 0 while its stamp is unset, otherwise the absolute gap capped at
-     * one hour; e.g. a stamp two hours old yields 3,600,000 ms.
+     * Returns 0 while the stamp is unset, otherwise the absolute gap to now capped at
+     * MAX_ELAPSED_MS; e.g. a stamp two hours old yields 3,600,000 ms.
      */
-    private long elapsedSinceShow() {
-        if (lastShowTime <= 0) {
+    private static long elapsedSince(long stamp) {
+        if (stamp <= 0) {
             return 0;
         }
-        return Math.min(Math.abs(System.currentTimeMillis() - lastShowTime), 60L * 60 * 1000);
+        return Math.min(Math.abs(System.currentTimeMillis() - stamp), MAX_ELAPSED_MS);
+    }
+
+    private long elapsedSinceShow() {
+        return elapsedSince(lastShowTime);
     }
 
     private long elapsedSinceLoad() {
-        if (lastLoadTime <= 0) {
-            return 0;
-        }
-        return Math.min(Math.abs(System.currentTimeMillis() - lastLoadTime), 60L * 60 * 1000);
+        return elapsedSince(lastLoadTime);
     }
 
     private long elapsedSinceRequest() {
-        if (lastRequestTime <= 0) {
-            return 0;
-        }
-        return Math.min(Math.abs(System.currentTimeMillis() - lastRequestTime), 60L * 60 * 1000);
+        return elapsedSince(lastRequestTime);
+    }
+
+    /**
+     * Returns the time since the load stamp and clears it, so only the first hide-load event after
+     * markLoadStarted measures the loading spell.
+     */
+    private long takeElapsedSinceLoad() {
+        long elapsed = elapsedSinceLoad();
+        lastLoadTime = 0;
+        return elapsed;
     }
 
     /**
@@ -70,6 +84,8 @@
      */
     void requestLoad(boolean load) {
         lastRequestTime = System.currentTimeMillis();
+        // A new cycle has no show yet; a click before its show must not measure from an old one.
+        lastShowTime = 0;
         AdEventLogger.logTrigger(adManager, load);
     }
 
@@ -85,7 +101,8 @@
      * 用于广告 点击 打点
      */
     void scheduleShowAfterLoad(AdController controller) {
-        lastShowTime = System.currentTimeMillis();
+        // Measure from the show stamp and leave it in place: stamping first would always give
+        // about 0, and moving it would make a second click measure from the first.
         AdEventLogger.logClick(adManager, elapsedSinceShow(), controller);
     }
 
@@ -94,22 +111,22 @@
      */
     void scheduleRefresh() {
         // The three hide-load events differ only in the code passed: 0 here, 1 for dismiss, and 2
-        // with the error for the callback.
-        AdEventLogger.logHideLoad(adManager, elapsedSinceLoad(), 0, null);
+        // with the error for the callback. Whichever comes first consumes the load stamp.
+        AdEventLogger.logHideLoad(adManager, takeElapsedSinceLoad(), 0, null);
     }
 
     /**
      * 广告回传dismiss  打点
      */
     void scheduleDismiss() {
-        AdEventLogger.logHideLoad(adManager, elapsedSinceLoad(), 1, null);
+        AdEventLogger.logHideLoad(adManager, takeElapsedSinceLoad(), 1, null);
     }
 
     /**
      * 广告回传  callback
      */
     void scheduleCallback(AdError2 adError2) {
-        AdEventLogger.logHideLoad(adManager, elapsedSinceLoad(), 2, adError2);
+        AdEventLogger.logHideLoad(adManager, takeElapsedSinceLoad(), 2, adError2);
     }
 
 }
